The image and zone queries page through results by having the pager call itself once per page, and they decide to continue only by comparing the reported total with the running offset. If the server reports a page with no items while its total still says more remain, the offset never grows. The query then keeps requesting pages until the app dies with a stack overflow. Even healthy paging adds one stack frame per page, and zones have no cap. These queries should fetch pages without deepening the stack, end cleanly on an empty page, and otherwise return exactly what they return today.

The three pagers behind queryImages, queryImageIds and queryZones work the same way. Each fetches a page, appends what it decodes into a shared list and reads page_count and total_count from the reply. It then calls itself again with the offset increased by page_count. For images the condition is that total_count exceeds offsetValue + page_count and that this sum is still below IMAGE_QUERY_LIMIT. For zones only the first half applies, because processQueryModels has no overall cap.

Nothing in those conditions checks that the page moved the offset forward. With a page_count of zero, offsetValue + page_count equals offsetValue. A total_count above that keeps the first condition true, and the cap check passes for images too, since the sum never reaches 10000. The recursion therefore repeats with the same offset and only the page number changing, sending a request every time, until the thread's stack runs out. That ends in a StackOverflowError, which callers catching FamilonetException do not expect. A negative page_count would be worse, because the offset would shrink. This is easy to reach in practice: if images are deleted between two page requests, a later page can come back empty while total_count still reflects the old number. The same holds for zones.

Even without a bad reply, recursion is a poor fit here. Each page holds a frame with its JSON reply until the whole query ends. The image pagers are bounded by the cap to roughly fifty pages of 200, but queryZones is not bounded at all. RefreshAccountService runs all of these in sequence on a background service thread, and those threads often have smaller stacks than the main thread.

So I turn each of the three pagers into a loop. The loop keeps page and offsetValue as locals starting at 0 and 0, and it continues while a hasMore flag is set. The body is the old body unchanged: it puts page and count into the shared queryParams map, requests, decodes the models into the list, and reads page_count, total_count and, for images, page. At the end of each iteration it recomputes hasMore, moves page forward and adds page_count to offsetValue. Because the starting values live inside the pagers now, their page and offset parameters go away, and the three call sites pass only the list and the map, plus clazz and endpoint for zones. These pagers are private, so no other class depends on their signatures.

The continuation rule gains a single new condition: page_count must be greater than zero. For the two image pagers I put the whole rule into one small static predicate, hasMoreImagePages, so the cap logic is no longer written out twice. The zone loop keeps its own inline condition, because it has no cap. I considered merging the two image pagers into one generic method. The decoding differs, though: one builds ImageModel objects and the other reads plain strings. The generic processQueryModels cannot take the id variant either, since it instantiates a BaseModel through clazz.newInstance. Sharing the predicate removes the duplication that matters without bending the decoding into a callback.

I also looked at adding only the page_count guard and keeping the recursion. That would fix the endless loop, but stack depth would still grow with the number of pages, which for zones depends on how much data the server holds. Adding a depth limit would change results for legitimately large data. A loop fixes both problems without touching the request sequence, so it is the cleaner choice.

For images the next page number still comes from the server's page field as currentPage + 1, not from the local counter. I keep that on purpose, because the existing comment documents it and the server may depend on it. Zones keep advancing with their own counter, as processQueryModels' doc says. The json.getInt("page") read also stays in the same place for images, so a reply without that key still becomes a FamilonetException on every page, including the last one, just as now.

Here is a normal image query under the new code. With total_count 450 and pages of 200, 200 and 50 items, the first reply gives page_count 200 at offset 0. The predicate sees 200 > 0, 450 > 200 and 200 < 10000, so the loop continues with page 1 and offset 200. The second reply gives 450 > 400 and continues with page 2 and offset 400. The third reply has page_count 50, and 450 > 450 is false, so the loop stops with 450 images. The recursion produced exactly these three requests with the same parameters, so results and traffic are identical.

Now the failure case. Suppose total_count stays at 450 but the third page reports page_count 0 and no models. Today the condition is 450 > 400 + 0 and 400 < 10000, so the recursion asks for page 3 at offset 400, then page 4, and so on until the stack overflows. Under the new rule, page_count > 0 is false after that reply, so the loop stops and queryImages returns the 400 images it has. A zone query with total_count 300 whose second page reports 0 likewise returns the first 200 zones instead of never finishing. Both are differences a caller notices, and both are the point of the change.

The cap keeps its current meaning. When offsetValue + page_count reaches 10000, no further page is requested, and the page that crossed the cap is already in the list. The IMAGE_QUERY_LIMIT doc stays true, and I add a sentence there saying that a page reporting zero or fewer items also ends paging. The ZONE_PAGE_COUNT doc should say that, with no cap, only the reported total or such a page ends zone paging. The class header says paged queries recurse, which is no longer true for images and zones, so it has to name which queries loop. The processQueryModels doc gets a sentence describing the loop and the empty-page stop.

I leave processQueryEvents alone. Its guard already requires page_count != 0, and unless the server sends a recommended_index below -1, every next start index is strictly greater than last_index, so it cannot spin on the same position. Its recursion depth still depends on how many events are fetched, but changing it would widen this work beyond the hazard I am fixing.

Exceptions behave as before. A JSONException on any page becomes a FamilonetException thrown out of the loop. Because queryImages, queryImageIds and queryZones return the list only after the pager finishes normally, a failure part-way still gives the caller nothing, as it does with the recursion. The shared map is still mutated in place, with page and count overwritten on each request, and circle, ids_only and _id left as the callers set them.

A test should stub the client's get replies, probably through a seam around FamilonetHttpClient, since the instances are built in the constructor. It should pin the normal three-page sequence for 450 images, including the page numbers sent. It should check that a page with page_count 0 under a larger total ends the query after that one request. For zones, it should check the same empty-page stop and that a large total with full pages is fetched in full without any cap. A further case should confirm that the image cap still stops at the page that crosses 10000.

@@ -4,9 +4,11 @@
  * FamilonetHttpClient instances, one for the main host and one for the image host, decoding JSON
  * replies into model objects. setCredentials must come before authenticate, which reads both ids;
  * a successful authenticate stores and persists the returned token, whose remaining lifetime
- * authenticated then checks. Paged queries recurse on one mutable parameter map and append every
- * page into a single list. Several write operations report an analytics event once the server call
- * returns. Server events from both HTTP clients are forwarded to an optional registered listener.
+ * authenticated then checks. Paged queries reuse one mutable parameter map and append every page
+ * into a single list; event queries recurse, while image and zone queries loop page by page and stop
+ * at a page that reports no items. Several write operations report an analytics event once the
+ * server call returns. Server events from both HTTP clients are forwarded to an optional registered
+ * listener.
  */
 package net.zalmevex.android.api;
 
@@ -52,7 +54,7 @@
   /**
    * Cap for the image pagers: once the running offset plus the last page size reaches 10000 no
    * further page is requested, although the page that crossed the cap is kept, so a result can
-   * slightly exceed it.
+   * slightly exceed it. A page reporting a page_count of zero or less also ends the paging.
    */
   private static final int IMAGE_QUERY_LIMIT = 10000;
   /**
@@ -63,7 +65,7 @@
   private static final int IMAGE_PAGE_COUNT = 200;
   /**
    * Page size for processQueryModels, which queryZones uses; unlike the image pagers there is no
-   * overall cap.
+   * overall cap, so only the reported total or a page reporting no items ends the paging.
    */
   private static final int ZONE_PAGE_COUNT = 200;
   private final Context context;
@@ -533,37 +535,44 @@
     if (circleId != null) queryParams.put("circle", StringUtils.join(circleId, ","));
     if (imageId != null) queryParams.put("_id", StringUtils.join(imageId, ","));
     List<ImageModel> imageModelList = new ArrayList<>();
-    processQueryImages(imageModelList, queryParams, 0, 0);
+    processQueryImages(imageModelList, queryParams);
     return imageModelList;
   }
 
-  private void processQueryImages(List<ImageModel> imageModelList, Map<String, String> queryParams, int page, int offsetValue) throws FamilonetException {
-    queryParams.put("page", String.valueOf(page));
-    queryParams.put("count", Integer.toString(IMAGE_PAGE_COUNT));
-    JSONObject json = image.get("image/", queryParams);
-    try {
-      JSONArray jsonModelList = json.optJSONArray("models");
-      if (jsonModelList != null) {
-        for (int i = 0; i < jsonModelList.length(); i++) {
-          JSONObject jsonModel = jsonModelList.getJSONObject(i);
-          ImageModel imageModel = new ImageModel();
-          imageModel.decode(jsonModel);
-          imageModelList.add(imageModel);
-        }
-      }
-      int page_count = json.getInt("page_count");
-      int total_count = json.getInt("total_count");
-      int currentPage = json.getInt("page");
-      // Continues while the reported total exceeds the running offset plus this page and the cap
-      // is not reached. Example: total_count 450 with 200-item pages fetches pages 0, 1 and 2 at
-      // offsets 0, 200 and 400, then stops because 400 + 50 is not below 450. The next page number
-      // comes from the server's page field, not the local counter.
-      if (total_count > offsetValue + page_count
-        && offsetValue + page_count < IMAGE_QUERY_LIMIT) {
-        processQueryImages(imageModelList, queryParams, currentPage + 1, offsetValue + page_count);
-      }
-    } catch (JSONException e) {
-      throw new FamilonetException(e);
+  /**
+   * Requests pages in a loop from page 0 and offset 0, appending every decoded image, until
+   * hasMoreImagePages reports that no further page is due.
+   */
+  private void processQueryImages(List<ImageModel> imageModelList, Map<String, String> queryParams) throws FamilonetException {
+    int page = 0;
+    int offsetValue = 0;
+    boolean hasMore = true;
+    while (hasMore) {
+      queryParams.put("page", String.valueOf(page));
+      queryParams.put("count", Integer.toString(IMAGE_PAGE_COUNT));
+      JSONObject json = image.get("image/", queryParams);
+      try {
+        JSONArray jsonModelList = json.optJSONArray("models");
+        if (jsonModelList != null) {
+          for (int i = 0; i < jsonModelList.length(); i++) {
+            JSONObject jsonModel = jsonModelList.getJSONObject(i);
+            ImageModel imageModel = new ImageModel();
+            imageModel.decode(jsonModel);
+            imageModelList.add(imageModel);
+          }
+        }
+        int page_count = json.getInt("page_count");
+        int total_count = json.getInt("total_count");
+        int currentPage = json.getInt("page");
+        // Example: total_count 450 with 200-item pages fetches pages 0, 1 and 2 at offsets 0, 200
+        // and 400, then stops because 400 + 50 is not below 450. The next page number comes from
+        // the server's page field, not the local counter.
+        hasMore = hasMoreImagePages(page_count, total_count, offsetValue);
+        page = currentPage + 1;
+        offsetValue += page_count;
+      } catch (JSONException e) {
+        throw new FamilonetException(e);
+      }
     }
   }
 
@@ -572,7 +581,7 @@
     queryParams.put("ids_only", "true");
     if (circleId != null) queryParams.put("circle", StringUtils.join(circleId, ","));
     List<String> imageIdsList = new ArrayList<>();
-    processQueryImageIds(imageIdsList, queryParams, 0, 0);
+    processQueryImageIds(imageIdsList, queryParams);
     return imageIdsList;
   }
 
@@ -580,28 +589,42 @@
    * Pages exactly like processQueryImages, but with ids_only=true each entry of models is read as
    * a plain string id.
    */
-  private void processQueryImageIds(List<String> imageIdsList, Map<String, String> queryParams, int page, int offsetValue) throws FamilonetException {
-    queryParams.put("page", String.valueOf(page));
-    queryParams.put("count", Integer.toString(IMAGE_PAGE_COUNT));
-    JSONObject json = image.get("image/", queryParams);
-    try {
-      JSONArray jsonModelList = json.optJSONArray("models");
-      if (jsonModelList != null) {
-        for (int i = 0; i < jsonModelList.length(); i++) {
-          String imageId = jsonModelList.getString(i);
-          imageIdsList.add(imageId);
-        }
-      }
-      int page_count = json.getInt("page_count");
-      int total_count = json.getInt("total_count");
-      int currentPage = json.getInt("page");
-      if (total_count > offsetValue + page_count
-        && offsetValue + page_count < IMAGE_QUERY_LIMIT) {
-        processQueryImageIds(imageIdsList, queryParams, currentPage + 1, offsetValue + page_count);
-      }
-    } catch (JSONException e) {
-      throw new FamilonetException(e);
-    }
+  private void processQueryImageIds(List<String> imageIdsList, Map<String, String> queryParams) throws FamilonetException {
+    int page = 0;
+    int offsetValue = 0;
+    boolean hasMore = true;
+    while (hasMore) {
+      queryParams.put("page", String.valueOf(page));
+      queryParams.put("count", Integer.toString(IMAGE_PAGE_COUNT));
+      JSONObject json = image.get("image/", queryParams);
+      try {
+        JSONArray jsonModelList = json.optJSONArray("models");
+        if (jsonModelList != null) {
+          for (int i = 0; i < jsonModelList.length(); i++) {
+            String imageId = jsonModelList.getString(i);
+            imageIdsList.add(imageId);
+          }
+        }
+        int page_count = json.getInt("page_count");
+        int total_count = json.getInt("total_count");
+        int currentPage = json.getInt("page");
+        hasMore = hasMoreImagePages(page_count, total_count, offsetValue);
+        page = currentPage + 1;
+        offsetValue += page_count;
+      } catch (JSONException e) {
+        throw new FamilonetException(e);
+      }
+    }
+  }
+
+  /**
+   * Another image page is due only while the last page reported items, the reported total exceeds
+   * the running offset plus that page, and the cap is not reached.
+   */
+  private static boolean hasMoreImagePages(int page_count, int total_count, int offsetValue) {
+    return page_count > 0
+      && total_count > offsetValue + page_count
+      && offsetValue + page_count < IMAGE_QUERY_LIMIT;
   }
 
   /**
@@ -681,7 +704,7 @@
     Map<String, String> queryParams = new HashMap<>();
     if (tag != null) queryParams.put("circles", StringUtils.join(tag, ","));
     List<ZoneModel> modelList = new ArrayList<>();
-    processQueryModels(modelList, queryParams, 0, 0, ZoneModel.class, "zone/");
+    processQueryModels(modelList, queryParams, ZoneModel.class, "zone/");
     return modelList;
   }
 
@@ -689,30 +712,36 @@
    * Generic pager that creates each model through clazz.newInstance, so T needs an accessible
    * no-argument constructor, or InstantiationException or IllegalAccessException surface as
    * FamilonetException. It advances by its own page counter rather than a page field from the
-   * reply.
-   */
-  private <T extends BaseModel> void processQueryModels(List<T> modelList, Map<String, String> queryParams, int page, int offsetValue,
+   * reply. Pages are requested in a loop from page 0 and offset 0 until the reported total is
+   * covered or a page reports a page_count of zero or less.
+   */
+  private <T extends BaseModel> void processQueryModels(List<T> modelList, Map<String, String> queryParams,
                                                         Class<T> clazz, String endpoint) throws FamilonetException {
-    queryParams.put("page", String.valueOf(page));
-    queryParams.put("count", Integer.toString(ZONE_PAGE_COUNT));
-    JSONObject json = api.get(endpoint, queryParams);
-    try {
-      JSONArray jsonModelList = json.optJSONArray("models");
-      if (jsonModelList != null) {
-        for (int i = 0; i < jsonModelList.length(); i++) {
-          JSONObject jsonModel = jsonModelList.getJSONObject(i);
-          T zoneModel = clazz.newInstance();
-          zoneModel.decode(jsonModel);
-          modelList.add(zoneModel);
-        }
-      }
-      int page_count = json.getInt("page_count");
-      int total_count = json.getInt("total_count");
-      if (total_count > offsetValue + page_count) {
-        processQueryModels(modelList, queryParams, page + 1, offsetValue + page_count, clazz, endpoint);
-      }
-    } catch (JSONException | InstantiationException | IllegalAccessException e) {
-      throw new FamilonetException(e);
+    int page = 0;
+    int offsetValue = 0;
+    boolean hasMore = true;
+    while (hasMore) {
+      queryParams.put("page", String.valueOf(page));
+      queryParams.put("count", Integer.toString(ZONE_PAGE_COUNT));
+      JSONObject json = api.get(endpoint, queryParams);
+      try {
+        JSONArray jsonModelList = json.optJSONArray("models");
+        if (jsonModelList != null) {
+          for (int i = 0; i < jsonModelList.length(); i++) {
+            JSONObject jsonModel = jsonModelList.getJSONObject(i);
+            T zoneModel = clazz.newInstance();
+            zoneModel.decode(jsonModel);
+            modelList.add(zoneModel);
+          }
+        }
+        int page_count = json.getInt("page_count");
+        int total_count = json.getInt("total_count");
+        hasMore = page_count > 0 && total_count > offsetValue + page_count;
+        page++;
+        offsetValue += page_count;
+      } catch (JSONException | InstantiationException | IllegalAccessException e) {
+        throw new FamilonetException(e);
+      }
     }
   }
 
